A chat push only becomes a notification when its extras carry a "chid". A push that names its conversation only by "conversation_id" shows nothing, even when that conversation is stored on the device. A push that has a chat id but no conversation id hands an empty conversation id to the notification, although the stored chat knows it.

Notifications should match such pushes to their stored chat by whichever id they carry, so the chat can be opened from them. Pushes that name neither id, or whose conversation is not stored, should still show nothing.

Today `showNotification` reads `extras.getString("chid")` and returns silently when it is null. Otherwise it builds a `SINGLETASK` intent for `ChatActivity` and passes the chat id, `extras.getString("conversation_id")` and the message to a `ChatStartCallback`, along with a `ChatResult` wrapping the `PushPayload`. Its javadoc says a push without a chat id shows nothing, and the code does exactly that. The conversation id goes on as the extras give it, null or not.

The gap sits next to `open`, in the same class. `open` accepts any id and resolves it through `LiveChatUtil.getChatWithAnyId`. It takes the stored chat's `getChid()` and `getConvID()`, so a caller holding only a conversation id still reaches the right chat. The notification path has none of that. It trusts the push to carry exactly the `chid` key, and it never tries the stored chat for an id the push left out.

I want two things. First, when `chid` is missing but `conversation_id` is present, look up the stored chat by that conversation id and use its `getChid()` as the notification's chat id. Second, when the push does carry a chat id but no conversation id, take the stored chat's `getConvID()`, so the callback that probably opens the chat later has both ids. Everything else about the call to `ChatStartCallback` stays the same: the same intent, the same `extras`, the same message, and the same `ChatResult(new PushPayload(extras))`.

I put the two lookups into two small private helpers beside `showNotification`. The body then reads plainly: resolve the chat id, bail out when there is none, fill a missing conversation id. Both helpers call `LiveChatUtil.getChatWithAnyId`, which `open` already calls on its calling thread. I keep the lookup synchronous, like `open`. I do not launch it into a scope the way `get` does, because `showNotification` is a void, fire-and-forget entry point and its caller passes only context, extras and a null icon.

One alternative the code suggests is to copy `open` fully: when no stored chat matches, use the raw conversation id itself as the chat id. I decide against that here. A notification tagged with a conversation id as its chid would probably be grouped and dismissed under the wrong key. An unstored conversation therefore keeps today's behaviour and shows nothing. The same holds if the stored chat exists but its `getChid()` is null. The null check on `chatId` already covers that case.

I also do not touch a push that already carries `chid`. `pushChatId` returns it as given, with no lookup at all, so the id pushes use today is exactly the id they keep. The only change such a push sees is the conversation id. It stays whatever the extras give when that is non-null. Only when the extras give null does it become the stored chat's `getConvID()`, or null again when there is no stored chat. Callers will notice this difference, so the javadoc has to say it along with the new matching rule.

Three examples. Take extras with `chid` = "ch-7" and `conversation_id` = "conv-301". Today and afterwards, the callback receives "ch-7" and "conv-301" with no lookup made. Now take extras with only `conversation_id` = "conv-301", where a stored chat with chid "ch-7" exists. Today nothing is shown. Afterwards `pushChatId` finds the chat, and the callback receives "ch-7" and "conv-301". Third, take extras with only `chid` = "ch-7" and that same stored chat. Today the callback gets a null conversation id. Afterwards it gets "conv-301".

For edge cases: extras with neither key still show nothing, because `pushChatId` returns null before any lookup. A null `extras` still fails on the first `getString`, as it did before; I add no guard because that is not what this change is about. I read both keys up front. `Bundle.getString` has no side effects, so the order in which the keys are read does not matter. `getPayload` needs nothing: it wraps whatever extras it gets into `PushPayload`, and it does not depend on which id keys are present.

The javadoc on `showNotification` is now wrong, so I rewrite it. It should say that a push is matched by its conversation id when it lacks a chat id, that a push naming neither, or whose conversation is not stored, shows nothing, and that a missing conversation id is taken from the stored chat. No other comment in the class describes this path. The class comment, which speaks of starting, looking up and opening chats, stays true.

A test should pin down four cases. A push with only `conversation_id` for a stored chat reaches `ChatStartCallback` with the stored chid. A push with only `conversation_id` for an unknown conversation produces no notification. A push with `chid` and `conversation_id` passes both through untouched, even when the stored chat's ids differ. A push with only `chid` receives the stored conversation id. The last of those also guards against swapping the two getters, `getChid` and `getConvID`, which is easy to do here.

@@ -132,14 +132,40 @@
                 new PayloadEmitter(callback, payload, null).invoke(continuation));
     }
 
-    /** Shows a chat push as a notification that opens its chat; a push without a chat id shows nothing. */
+    /**
+     * Shows a chat push as a notification that opens its chat. A push without a chat id is matched to
+     * its stored chat by its conversation id; a push that names neither, or whose conversation has no
+     * stored chat, shows nothing. A push without a conversation id takes its stored chat's, if any.
+     */
     public static void showNotification(Context context, Bundle extras, Bitmap largeIcon) {
-        String chatId = extras.getString("chid");
+        String conversationId = extras.getString("conversation_id");
+        String chatId = pushChatId(extras.getString("chid"), conversationId);
         if (chatId != null) {
+            if (conversationId == null) {
+                conversationId = storedConversationId(chatId);
+            }
             Intent intent = new Intent(context, ChatActivity.class).putExtra("mode", "SINGLETASK");
-            new ChatStartCallback(context, intent, largeIcon, extras, chatId, extras.getString("conversation_id"), extras.getString("message"))
+            new ChatStartCallback(context, intent, largeIcon, extras, chatId, conversationId, extras.getString("message"))
                     .onResult(new ChatResult(new PushPayload(extras)));
         }
+    }
+
+    /** The push's own chat id, else the chat id of the stored chat with its conversation id, else null. */
+    private static String pushChatId(String chatId, String conversationId) {
+        if (chatId != null) {
+            return chatId;
+        }
+        if (conversationId == null) {
+            return null;
+        }
+        SalesIQChat chat = LiveChatUtil.getChatWithAnyId(conversationId);
+        return chat == null ? null : chat.getChid();
+    }
+
+    /** The conversation id of the stored chat with this chat id, or null when there is none. */
+    private static String storedConversationId(String chatId) {
+        SalesIQChat chat = LiveChatUtil.getChatWithAnyId(chatId);
+        return chat == null ? null : chat.getConvID();
     }
 
     public static boolean hasOpenChats() {
